The animation helpers only go one way. The fade-out-and-scale helper leaves a view fully transparent at 1.3× size. The slide-left helper leaves it shifted 80 px to the left. The slide-down helper only brings a view in from above. There is no helper that puts a faded or shifted view back, or that sends a slid-in view out again, so every screen has to build its own reverse animation by hand. We want a matching reverse for each of these three, with the same property values and the same timing style, so a view can be shown and hidden symmetrically.

The one-way helpers start an AnimatorSet of ObjectAnimators on a view and never reset anything afterwards. _animfadeoutscale runs three animators together over 300 ms with a linear interpolator. Alpha goes from 1 to 0, and scaleX and scaleY go from 1 to 1.3. Its own comment says that nothing restores alpha, so the view ends transparent. _animslideleft moves translationX from 0 to -80 over _du milliseconds, and its comment says the view stays there. _animslidedown moves translationY from -100 to 0 over _du, which is the entry half of a slide with no exit half.

The gap is that these values are not reachable again through this module. A caller that fades a view out and later wants it back has two choices. It can write its own ObjectAnimator code with the exact mirror values, or it can poke at alpha and scale directly, which gives an abrupt jump. Both copy magic numbers (1.3, -80, -100) out of this file into callers. If those numbers ever change here, the callers drift out of step.

I add three counterparts, each placed next to the helper it mirrors, and each written in the same style as its neighbours. The fade-in helper mirrors _animfadeoutscale exactly. It runs three animators started together with Play(...).with(...).with(...). Alpha goes from 0 to 1, and scaleY and scaleX go from 1.3 to 1. All three use 300 ms and INTERPOLATOR_LINEAR. The slide-right helper takes a ConcreteViewWrapper and an int _du like _animslideleft, and moves translationX from -80 back to 0. The slide-up helper takes the same arguments as _animslidedown and moves translationY from 0 to -100.

I keep the fade-in at a fixed 300 ms with no duration argument because the fade-out has none. A caller that pairs them gets equal timing with no extra thought. The slide helpers both take _du, so their reverses take _du too. I thought about folding the reverse direction into the existing helpers with a boolean flag. But that changes their signatures, and callers such as the one that calls _animscale with just a context and a view rely on the present shapes. Separate methods leave every existing call untouched.

Take an example. A view is faded out with _animfadeoutscale and ends at alpha 0 and scale 1.3. Today it stays that way unless the caller intervenes. With the new fade-in, the same view returns to alpha 1 and scale 1 over 300 ms along the same linear path in reverse. A second example: _animslideleft with _du 400 ends at translationX -80. The slide-right call with _du 400 brings it back to 0 in the same 400 ms, so the pair is symmetric.

One edge case comes from the way the helpers are written. InitializeFloat is given explicit start values, not the view's current values. So each reverse helper assumes the view is where its forward partner left it. If slide-right is called on a view that was never slid left, the view jumps to -80 at the start and then animates back to 0. If the fade-in is called on a fully visible view, it blinks to transparent at 1.3× first. That matches how the forward helpers already behave: _animslidedown always starts from -100 no matter where the view is. I state the assumption in each comment instead of reading the current property, which would break the pattern the file uses everywhere else.

Another edge case is overlapping animations. If a forward and a reverse animation run at the same time on the same properties, the visible result depends on which animator updates last. _animscale already starts two sets on the same properties in a single call, so this module has never tried to sequence or cancel animators. I do not add cancellation for the reverse helpers either. Callers should wait for the forward animation to finish, or accept the overlap.

Some comments become misleading and need fixing. The comment on _animfadeoutscale says nothing restores alpha. That is still true of that method on its own, but it now reads as if nothing in the module can. I reword it to say the method itself leaves the view transparent and to point at the fade-in counterpart. The comment on _animslideleft gets the same treatment for translationX. The new methods each get a comment in the existing prose style, giving the property values, the timing and the start-value assumption.

No existing method body changes, and no signature changes. The _shortentext, _randlist and _daychanged calls used across activities and tests see exactly what they see today. The module holds no state, so nothing has to be set up for the new helpers. The file already imports AnimatorSet, ObjectAnimator, BA and ConcreteViewWrapper, so no new import is needed.

A test should pin down that each reverse helper ends at the values its forward partner started from. After the fade-in finishes, alpha is 1 and scaleX and scaleY are 1. After slide-right finishes, translationX is 0. After slide-up finishes, translationY is -100. A round-trip test, forward then reverse on one view with a short _du, should end with the view's original properties for the fade pair and the left-right slide pair, while slide-down then slide-up ends at translationY -100. That test needs the animation clock driven to completion, which probably depends on how the existing test setup builds its BA.

@@ -33,7 +33,8 @@
 	public httputils2service _httputils2service = null;
 	/**
 	 * Fades the view's alpha from 1 to 0 while growing both scale axes from 1 to 1.3, all over 300
-	 * ms with a linear interpolator; nothing restores alpha, so the view ends fully transparent.
+	 * ms with a linear interpolator; this method does not restore alpha, so the view ends fully
+	 * transparent until _animfadeinscale is called on it.
 	 */
 	public static String  _animfadeoutscale(BA _ba,ConcreteViewWrapper _t) throws Exception{
 AnimatorSet _an = null;
@@ -54,6 +55,33 @@
 _two.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
 _three.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
 // Play(...).with(...) starts all three animators together rather than one after another.
+_an.Play(_one).with(_two).with(_three);
+_an.Start();
+return "";
+}
+/**
+ * Reverses _animfadeoutscale: alpha goes from 0 to 1 while both scale axes shrink from 1.3 to 1,
+ * all over 300 ms with a linear interpolator. The start values are fixed, so a view that was not
+ * faded out first jumps to transparent at 1.3 before animating back.
+ */
+public static String  _animfadeinscale(BA _ba,ConcreteViewWrapper _t) throws Exception{
+AnimatorSet _an = null;
+ObjectAnimator _one = null;
+ObjectAnimator _two = null;
+ObjectAnimator _three = null;
+_an = new AnimatorSet();
+_one = new ObjectAnimator();
+_two = new ObjectAnimator();
+_three = new ObjectAnimator();
+_one.InitializeFloat(_ba,(Object)(_t.getObject()),"alpha",(float) (0),(float) (1),"AObj");
+_two.InitializeFloat(_ba,(Object)(_t.getObject()),"scaleY",(float) (1.3),(float) (1),"AObj");
+_three.InitializeFloat(_ba,(Object)(_t.getObject()),"scaleX",(float) (1.3),(float) (1),"AObj");
+_one.setDuration((long) (300));
+_two.setDuration((long) (300));
+_three.setDuration((long) (300));
+_one.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
+_two.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
+_three.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
 _an.Play(_one).with(_two).with(_three);
 _an.Start();
 return "";
@@ -130,8 +158,24 @@
 return "";
 }
 /**
+ * Reverses _animslidedown: translationY, in pixels, goes from 0 to -100 over _du milliseconds and
+ * the view stays there. The start value is fixed at 0, whatever the current translation is.
+ */
+public static String  _animslideup(BA _ba,ConcreteViewWrapper _l,int _du) throws Exception{
+AnimatorSet _an = null;
+ObjectAnimator _one = null;
+_an = new AnimatorSet();
+_one = new ObjectAnimator();
+_one.InitializeFloat(_ba,(Object)(_l.getObject()),"translationY",(float) (0),(float) (-100),"AObj");
+_one.setDuration((long) (_du));
+_one.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
+_an.Play(_one);
+_an.Start();
+return "";
+}
+/**
  * Moves the view 80 px to the left of its layout position over _du milliseconds and leaves it
- * there, since translationX is not reset afterwards.
+ * there, since this method does not reset translationX; _animslideright brings it back.
  */
 public static String  _animslideleft(BA _ba,ConcreteViewWrapper _l,int _du) throws Exception{
 AnimatorSet _an = null;
@@ -139,6 +183,22 @@
 _an = new AnimatorSet();
 _one = new ObjectAnimator();
 _one.InitializeFloat(_ba,(Object)(_l.getObject()),"translationX",(float) (0),(float) (-80),"AObj");
+_one.setDuration((long) (_du));
+_one.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
+_an.Play(_one);
+_an.Start();
+return "";
+}
+/**
+ * Reverses _animslideleft: translationX goes from -80 back to 0 over _du milliseconds. The start
+ * value is fixed, so a view that was not slid left first jumps to -80 before moving back.
+ */
+public static String  _animslideright(BA _ba,ConcreteViewWrapper _l,int _du) throws Exception{
+AnimatorSet _an = null;
+ObjectAnimator _one = null;
+_an = new AnimatorSet();
+_one = new ObjectAnimator();
+_one.InitializeFloat(_ba,(Object)(_l.getObject()),"translationX",(float) (-80),(float) (0),"AObj");
 _one.setDuration((long) (_du));
 _one.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
 _an.Play(_one);
